Every request in the app can only leave the network layer as a signed GET URL. The bean's encrypted JSON sits in the query string together with the Method and the Sign. The signing itself is private, and the main-API and forum paths each repeat the same signing formula.

Some requests, such as picture uploads, audio uploads and long comments, may be better sent in a request body. Today the only way to get the fields for that is to pick apart the finished URL.

The wanted outcome:
- Callers of both services can obtain the same signed Method, Params and Sign as an ordered set of fields.
- These fields follow the same null-on-failure convention as the URL methods.
- Every existing URL stays exactly as it is today.

At present, three public entry points feed one pipeline. requestJsonUrl takes the Method from bean.myAddr(), and requestUrl and requestBBSUrl take it as an argument. Each serializes the bean with fastjson and DES-encrypts the JSON with KeyStr. It then hands the Method and the encrypted text to GetUrl or GetBBSUrl. Those two private methods compute the MD5 Sign over KeyStr + "Method" + Method + "Params" + Params + KeyStr in GBK. They concatenate url or bbsUrl with "?Method=", the Method, "&Params=", the Params, "&Sign=" and the Sign, log the result and return it. The signing line is written out twice, once in each builder, and the query layout is repeated with only the base address and the log level changed.

The gap is that the result only exists as one string. A caller that wants to send the same three fields in a form body has two options, and both are poor. It can split the URL at "?", "&" and "=", which breaks as soon as the encrypted Params contains an equals sign or an ampersand. Or it can repeat the encryption and signing outside this class, which would mean copying the key framing and the GBK charset. That matters most for the upload Methods such as SetPictureAdd, SetSourceAdd and Upload_Audio, whose beans probably carry large payloads. It also matters for free-text comments, where a query string is an awkward carrier.

I want one private place that turns a Method and an already encrypted Params into the three signed fields. I will call it SignParams. It returns them in a LinkedHashMap wrapped by Collections.unmodifiableMap, in the order Method, Params, Sign. That order matches the order the URLs list them in. A second private helper, BuildParams, does the fastjson serialization and the DesEncrypt call and then delegates to SignParams. A third, JoinParams, writes a map as key=value pairs joined by ampersands without any encoding.

GetUrl and GetBBSUrl then take the finished map and only prepend their base address and "?", then log at the same level as before. The three existing entry points call BuildParams and pass the map on.

For callers I add requestJsonParams, requestParams and requestBBSParams, mirroring the three URL methods one for one. Each returns the ordered map, or null after logging the exception, which is the convention every caller of this class already handles. They also log the URL those fields would form by calling GetUrl or GetBBSUrl and discarding the string. The diagnostic log line for a request is therefore the same whether the caller asks for a URL or for fields. That keeps the error-level logging of main-API requests and the warning-level logging of forum requests consistent across both forms.

I considered making GetUrl public, or adding a public method that takes pre-encrypted Params. Either would hand callers the job of encrypting with KeyStr themselves, which is exactly the duplication I want to avoid. Starting from the bean, as the URL methods already do, keeps the key, the charset and the framing of the signed text inside this class.

I also considered building the form body string here with URLEncoder, the way yahooWeather encodes the city. I decided against it. Whatever HTTP client sends the body will encode the fields itself, and encoding them twice would corrupt Params and Sign. The map therefore holds exactly the text that appears in the URL today.

The GET URLs themselves must not change by a single character, because the server validates the Sign against what it receives. I deliberately do not add encoding to the query string. JoinParams appends entries in insertion order, with an "&" only between entries. So for a SignParams map it produces "Method=M&Params=P&Sign=S". Prefixed with url and "?", that is character for character what the old concatenation built.

Take Method get.news.list and a bean whose encrypted JSON is P, which signs to S. Today requestUrl returns url followed by "?Method=get.news.list&Params=P&Sign=S". With the new code, requestUrl returns the same string. requestParams with the same arguments returns a map whose iteration yields Method=get.news.list, then Params=P, then Sign=S, and it logs that same URL at error level. requestBBSUrl still returns bbsUrl followed by the same query, with the same Sign, since the signed text never included the base address.

Order of evaluation is preserved where it could matter. requestJsonUrl used to call bean.myAddr() before serializing the bean, and BuildParams(bean.myAddr(), bean) does the same. Exceptions from JSON.toJSONString, DesEncrypt or Md5Encrypt still propagate out of the private helpers and are caught by the public methods. The public methods log them through Log_2 and return null, exactly as today. GetUrl and GetBBSUrl themselves no longer throw checked exceptions, because they no longer sign anything.

Null edge cases stay as they were. A null Method used to be concatenated as the text "null". StringBuilder.append of a null String also writes "null", and LinkedHashMap accepts a null value. A null Method therefore still yields "Method=null" in the URL and a null value under "Method" in the map, while the signed text is computed by the same string concatenation as before.

The returned map is unmodifiable on purpose. The Sign is only valid for the exact Method and Params it was computed over. A caller that tweaks Params in place would produce a request the server rejects, so failing fast on put is better. Callers that need extra form fields can copy the map into their own.

The surrounding documentation has to follow. The header comment currently names only the three URL entry points. The KeyStr note says the key affects every Sign produced in the URL builders, and the bbsUrl note says only GetBBSUrl uses that address. All three remain true in spirit but are incomplete once maps exist, so I update them to mention the parameter maps. The new methods need java.util.Collections, LinkedHashMap and Map imports. No existing field, Method name or public signature changes, so the request beans that return GetData constants from myAddr() keep compiling and behaving the same.

A test should pin down four things. First, for a fixed Method and bean, requestUrl and requestBBSUrl return exactly the strings the current concatenation produces. Second, the map from requestParams iterates as Method, Params, Sign, with values equal to the pieces of the matching URL. Third, the map from requestBBSParams carries the same Sign as requestParams for the same input, and the returned map rejects modification. Fourth, a bean whose serialization throws makes all six public methods return null rather than throwing.

@@ -3,9 +3,12 @@
  * JSON by fastjson, DES-encrypted with KeyStr and placed as Params next to a Method name, and an
  * MD5 Sign is computed over both with the same key. The entry points requestJsonUrl, requestUrl
  * and requestBBSUrl wrap this pipeline, log any failure and return null instead of throwing, so
- * callers must check for null before using the URL. The many static strings are the Method names
- * the server receives, and several share one value under different field names. It also builds a
- * YQL weather query URL and holds two mutable static integers.
+ * callers must check for null before using the URL. The same signed fields are also available as
+ * ordered, unmodifiable maps from requestJsonParams, requestParams and requestBBSParams, for
+ * callers that send them in a request body instead of the query string; those return null on
+ * failure as well. The many static strings are the Method names the server receives, and several
+ * share one value under different field names. It also builds a YQL weather query URL and holds
+ * two mutable static integers.
  */
 package com.daltaria.network;
 
@@ -15,37 +18,75 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetData {
 	/**
 	 * Base address for every URL produced by GetUrl; the query string is appended directly after
-	 * the trailing slash.
+	 * the trailing slash. The maps from requestJsonParams and requestParams hold the same fields a
+	 * URL built on this address would carry.
 	 */
 	public final static String url = "http://api.news-portal.example/";
 	/**
-	 * Used only by GetBBSUrl; it already ends in a page name, so the query string follows it
-	 * directly.
+	 * Used only by GetBBSUrl, which requestBBSUrl and requestBBSParams both go through; it already
+	 * ends in a page name, so the query string follows it directly.
 	 */
 	public final static String bbsUrl="http://forum.news-portal.example/services/resetUserServer.aspx";
 	/**
 	 * One key serves both as the DES key for Params and as the text framing the signed string, so
-	 * changing it changes both the encrypted Params and every Sign produced here and in
-	 * requestBBSUrl.
+	 * changing it changes both the encrypted Params and every Sign produced here, whether it ends
+	 * up in a URL or in one of the parameter maps.
 	 */
 	public final static String KeyStr = "MAIN_KEY";
 
-    private static final String GetUrl(String Method, String Params) throws Exception {
+    private static final String GetUrl(Map<String, String> params) {
+        String dataUrl = url + "?" + JoinParams(params);
+        // Every generated main-API URL, including its encrypted Params and Sign, is logged at
+        // error level through Log_2.
+        App.getInstance().Log_2.e(dataUrl);
+        return dataUrl;
+    }
+    /**
+     * Serializes the bean with fastjson, DES-encrypts the JSON with KeyStr and signs the result
+     * together with the Method. Exceptions from JSON or Algorithm propagate to the public callers,
+     * which turn them into null.
+     */
+    private static final Map<String, String> BuildParams(String Method, Object bean) throws Exception {
+        return SignParams(Method, Algorithm.DesEncrypt(JSON.toJSONString(bean), KeyStr));
+    }
+    /**
+     * Returns Method, Params and Sign in that order, the order in which they appear in every URL
+     * built here. The values are exactly the text placed in the URL, with no URL encoding, and the
+     * map cannot be modified, because the Sign only holds for this exact Method and Params.
+     */
+    private static final Map<String, String> SignParams(String Method, String Params) throws Exception {
         // Sign covers the Method and the already encrypted Params, framed by the key on both
         // sides. For Method get.news.list and Params P the signed text is key +
         // "Methodget.news.list" + "ParamsP" + key, passed to Md5Encrypt along with the charset
         // name GBK. Exceptions from Algorithm propagate to the public callers, which turn them
         // into null.
         String Sign = Algorithm.Md5Encrypt(KeyStr+"Method"+Method+"Params"+Params+KeyStr,"GBK");
-        String dataUrl = url + "?Method=" + Method + "&Params=" + Params + "&Sign=" + Sign;
-        // Every generated main-API URL, including its encrypted Params and Sign, is logged at
-        // error level through Log_2.
-        App.getInstance().Log_2.e(dataUrl);
-        return dataUrl;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("Method", Method);
+        params.put("Params", Params);
+        params.put("Sign", Sign);
+        return Collections.unmodifiableMap(params);
+    }
+    /**
+     * Joins the map as key=value pairs separated by ampersands, in the map's order and without
+     * encoding, so a map from SignParams yields Method=M&Params=P&Sign=S.
+     */
+    private static final String JoinParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
     }
     /**
      * Builds a YQL URL that selects the forecast for the first place matching pCityAll, in Celsius
@@ -80,18 +121,33 @@
      */
     public static String requestBBSUrl(String method, Object bean) {
         try {
-            return GetBBSUrl(method,Algorithm.DesEncrypt(JSON.toJSONString(bean), KeyStr));
-        } catch (Exception e) {
-            App.getInstance().Log_2.e(e);
-        }
-        return null;
-    }
-    private static final String GetBBSUrl(String Method, String Params) throws Exception {
+            return GetBBSUrl(BuildParams(method, bean));
+        } catch (Exception e) {
+            App.getInstance().Log_2.e(e);
+        }
+        return null;
+    }
+    /**
+     * Returns the fields requestBBSUrl would place in its URL as an ordered, unmodifiable map, for
+     * callers that send them in a request body. The forum URL those fields would form is logged at
+     * warning level, just as requestBBSUrl logs it. Any exception is logged, and the method
+     * returns null.
+     */
+    public static Map<String, String> requestBBSParams(String method, Object bean) {
+        try {
+            Map<String, String> params = BuildParams(method, bean);
+            GetBBSUrl(params);
+            return params;
+        } catch (Exception e) {
+            App.getInstance().Log_2.e(e);
+        }
+        return null;
+    }
+    private static final String GetBBSUrl(Map<String, String> params) {
         // Mirrors GetUrl except for the base address and the log level, which is warning here. A
         // forum URL and a main-API URL with the same Method and Params therefore carry the same
         // Sign.
-        String Sign = Algorithm.Md5Encrypt(KeyStr+"Method"+Method+"Params"+Params+KeyStr,"GBK");
-        String dataUrl = bbsUrl + "?Method=" + Method + "&Params=" + Params	+ "&Sign=" + Sign;
+        String dataUrl = bbsUrl + "?" + JoinParams(params);
         App.getInstance().Log_2.w(dataUrl);
         return dataUrl;
     }
@@ -312,9 +368,26 @@
      */
     public static <T> String requestJsonUrl(BaseBeanReq<T> bean) {
         try {
-            return GetUrl(bean.myAddr(), Algorithm.DesEncrypt(JSON.toJSONString(bean), KeyStr));
-        } catch (Exception e) {
-
+            return GetUrl(BuildParams(bean.myAddr(), bean));
+        } catch (Exception e) {
+
+            App.getInstance().Log_2.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields requestJsonUrl would place in its URL, with the Method taken from
+     * bean.myAddr(), as an ordered, unmodifiable map for callers that send them in a request body.
+     * The main-API URL those fields would form is logged at error level, just as requestJsonUrl
+     * logs it. Any exception is logged, and the method returns null.
+     */
+    public static <T> Map<String, String> requestJsonParams(BaseBeanReq<T> bean) {
+        try {
+            Map<String, String> params = BuildParams(bean.myAddr(), bean);
+            GetUrl(params);
+            return params;
+        } catch (Exception e) {
             App.getInstance().Log_2.e(e);
         }
         return null;
@@ -329,8 +402,24 @@
         // sent, and the caller must pair it with a matching Method name. Any exception is logged,
         // and the method returns null.
         try {
-            return GetUrl(method,
-                    Algorithm.DesEncrypt(JSON.toJSONString(bean), KeyStr));
+            return GetUrl(BuildParams(method, bean));
+        } catch (Exception e) {
+            App.getInstance().Log_2.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields requestUrl would place in its URL as an ordered, unmodifiable map, for
+     * callers that send them in a request body. As with requestUrl, the caller must pair the bean
+     * with a matching Method name. The main-API URL those fields would form is logged at error
+     * level, and any exception is logged, after which the method returns null.
+     */
+    public static Map<String, String> requestParams(String method, Object bean) {
+        try {
+            Map<String, String> params = BuildParams(method, bean);
+            GetUrl(params);
+            return params;
         } catch (Exception e) {
             App.getInstance().Log_2.e(e);
         }
